The audio lesson settings page builds its rows as one long run of near-identical add calls. The headings, the deck's settings and the dividers all look alike, so the three groups (sequence playback, difficulty level and sort order) can only be told apart by reading every line. That makes it easy to put a new row in the wrong group or to lose a divider. Make the grouping obvious in the code, so that the order of the page can be read at a glance. The rows, their order and the treatment of missing settings must stay exactly as they are.

`getFreshLessonSettings` fetches the deck's audio settings into a map, creates an empty `ArrayList` and fills it with ten `add` calls in a row. Three of those add a heading, two add a divider, one adds a row built from the deck ID, and four add whatever the map holds for a given type. The result is right, but the structure of the page lives only in blank lines and in the reader's patience. The comment above the calls promises "the correct ordering of settings" without saying what that ordering is.

The cause is that the method works at two levels at once. It decides which group follows which, and it also spells out every row inside each group. Every line starts with `freshAppSettings.add(`, so the part that differs sits far to the right, and a divider looks much the same as a heading. Someone adding a difficulty row has to work out where that group ends before touching anything.

I want the method to state only the order of the groups and the dividers between them, and each group to say what it contains. So each group becomes a small private static method that returns its heading and rows as one `Arrays.asList` expression, and the main method appends them with `addAll`. A single generic helper taking a heading and a varargs of rows is the obvious alternative, and it would be shorter. But the call sites would still carry all the row details, and if it also placed the dividers it would need a rule about when the list is empty. Named groups read better here, and the dividers stay visible where they belong.

Null handling is the one place where this could go wrong. `deckSettings.get` gives null for a type that the map does not hold, and today that null goes straight into the list. `Arrays.asList` accepts null elements, and `addAll` copies them into the `ArrayList`, so the slot is kept. `List.of` would throw a `NullPointerException` instead, so it is not an option even where the language level allows it. The lists from `Arrays.asList` are fixed in size, but they are only read while being copied. What the method returns is still the growable `ArrayList`, in case the base page adjusts it.

Take deck 7 with all four stored settings present. The present lines give ten rows: heading, the row from `createZentaBex(7)`, divider, heading, hard, medium, easy, divider, heading, sort order. The new lines give the same ten in the same positions. If `RANKING_FILTER_MEDIUM` is missing from the map, both give ten rows with null at index 5, between hard at 4 and easy at 6. The settings are still looked up once per call, and the builder calls still happen in the same sequence, since each group is built just before it is appended.

Little else has to move. `Arrays` needs an import, and the vague ordering comment gives way to one that says what the calls below it do. The remark that the first row is built from the deck ID and not from the stored settings still matters, so it goes along with that row. The pager adapter obtains this page through `newInstance(deckID)`, which has no part in this. The builder methods presumably return `AppSetting`, which is what the group lists are typed to.

A test should pin the order for a full map: size ten, dividers at indexes 2 and 7, headings at 0, 3 and 8, and the stored settings at 4, 5, 6 and 9. A second case should leave one type out of the map and expect null at its position with the size unchanged, because that is what a later switch to another list factory would break. Both probably need a stand-in for the settings manager, since it is reached through the static `DataManagerFactory`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +43,42 @@
         Map<AppSettingType, AppSetting> deckSettings = DataManagerFactory.getAppSettingManager().getAudioSettingsForDeck(deckID);
         List<AppSetting> freshAppSettings = new ArrayList<>();
 
-        // create list with the correct ordering of settings
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.AUDIO_LESSON_SEQUENCE_PLAYBACK));
-        // This row is built fresh from the deck ID rather than taken from the stored settings map.
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createZentaBex(deckID));
+        // the groups in display order, with a divider between one group and the next
+        freshAppSettings.addAll(createSequencePlaybackGroup(deckID));
 
         freshAppSettings.add(AppSettingBuilder.createAppSetting().createDivider());
 
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.COLLECTION_DIFFICULTY_LEVEL));
-        freshAppSettings.add(deckSettings.get(AppSettingType.RANKING_FILTER_HARD));
-        freshAppSettings.add(deckSettings.get(AppSettingType.RANKING_FILTER_MEDIUM));
-        freshAppSettings.add(deckSettings.get(AppSettingType.RANKING_FILTER_EASY));
+        freshAppSettings.addAll(createDifficultyLevelGroup(deckSettings));
 
         freshAppSettings.add(AppSettingBuilder.createAppSetting().createDivider());
 
-        freshAppSettings.add(AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.COLLECTION_SORT_ORDER));
-        freshAppSettings.add(deckSettings.get(AppSettingType.SORT_ORDER));
+        freshAppSettings.addAll(createSortOrderGroup(deckSettings));
 
         return freshAppSettings;
     }
+
+    /**
+     * The row below the heading is built fresh from the deck ID rather than taken from the stored
+     * settings map.
+     */
+    private static List<AppSetting> createSequencePlaybackGroup(int deckID) {
+        return Arrays.asList(
+                AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.AUDIO_LESSON_SEQUENCE_PLAYBACK),
+                AppSettingBuilder.createAppSetting().createZentaBex(deckID));
+    }
+
+    // Arrays.asList keeps the null of a missing type in its place.
+    private static List<AppSetting> createDifficultyLevelGroup(Map<AppSettingType, AppSetting> deckSettings) {
+        return Arrays.asList(
+                AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.COLLECTION_DIFFICULTY_LEVEL),
+                deckSettings.get(AppSettingType.RANKING_FILTER_HARD),
+                deckSettings.get(AppSettingType.RANKING_FILTER_MEDIUM),
+                deckSettings.get(AppSettingType.RANKING_FILTER_EASY));
+    }
+
+    private static List<AppSetting> createSortOrderGroup(Map<AppSettingType, AppSetting> deckSettings) {
+        return Arrays.asList(
+                AppSettingBuilder.createAppSetting().createHeading(LocalizationTableKey.COLLECTION_SORT_ORDER),
+                deckSettings.get(AppSettingType.SORT_ORDER));
+    }
 }
